ExtraService can take the whole app down when nobody asked it to exit. If a start request carries no intent or no action, the service stops itself and its teardown kills the process, even when a foreground session is already running. If the foreground start is refused, or the action is unknown, the service lingers without a notification, and its later teardown kills the process too. Such requests should leave a running session alone. Without a session, the service should go away quietly and the app keep running. A real stop request must still end the process as today.

The trouble sits in how onDestroy reads its own invocation. It checks UIActivity.isGuideShown and, if that is false, calls Process.killProcess on its own pid. That makes every teardown of the service equal to an exit of the app. For the stop action that is evidently the intent, since that branch removes the notification and then stops the service. But the service reaches onDestroy by other routes as well, and on those routes nobody has asked the app to quit.

The first route is at the top of onStartCommand. A null intent or an empty action leads straight to stopSelf(). Take a fresh service that receives an intent whose action is the empty string, with the guide flag false. TextUtils.isEmpty is true, stopSelf() runs, onDestroy follows and the process dies. The same intent sent to a service that already holds its foreground notification does the same damage, only worse, because a working session goes with it. A request with nothing to serve should not have that power.

The second route is slower. When the startForeground call with the location type throws, the catch block turns on full screen for a SecurityException and then does nothing more. The service stays started but never becomes a foreground service. The platform limits how long a plain started service may live once the app is in the background, so it is eventually torn down, and onDestroy then kills the process. An unknown action such as "foo" on a fresh service ends up in the same position: neither branch matches, the method returns START_NOT_STICKY, and an idle service is left behind.

So I need onDestroy to tell a deliberate exit from a service that merely had nothing to do. I want two small pieces of instance state: promoted, set once startForeground returns normally, and keepProcess, set when the service gives up by itself without a session. onDestroy returns early if either the guide flag or keepProcess is set. All the give-up paths go through one private method, releaseUnpromoted, which does nothing for a promoted service and otherwise sets keepProcess and stops.

I consider turning the test round, so that the process is killed only after the stop action has been seen. That is tidier on paper, but it changes what happens when something outside calls stopService on a healthy session, and some part of the app may well rely on that as its way to exit. Keeping the kill as the default and naming the exceptions is the safer direction. Simply dropping the kill is out of the question for the same reason.

Ordering between requests needs care. Several start requests can be queued for one instance, and a plain stopSelf() for a useless first one would also throw away a good second one. I therefore pass startId to stopSelf, which only stops the service if no newer request has arrived. That in turn means keepProcess can be set on a service that survives, so onStartCommand resets it to false at the start of every request. If request 1 is empty and request 2 is the stop action, the first sets the flag, the second clears it, and the process ends as it should.

Walking the examples through the new logic: a fresh service with an empty action and startId 1 finds promoted false, sets keepProcess, calls stopSelf(1), and onDestroy returns before the kill. A fresh service with action "foo" takes the same path through the new final branch. A promoted service receiving either one returns from releaseUnpromoted at its first check, so neither the notification nor the process is touched.

A repeated start on a promoted service can also throw. In that case full screen is still switched on for a SecurityException, as now, but the service stays, because promoted remains true from the earlier success. I leave the startForeground call without a type outside any catch; an exception there propagates today, and hiding it is a separate decision. The stop branch keeps its calls and their order, and the process still ends there unless the guide flag is set.

Both NaviApp and UIActivity build their intents from a context and the service class, so the action has to be set separately, which is why a missing one is worth handling gently. One thing still has to be checked: if a caller uses startForegroundService for a request that never reaches startForeground, the platform may complain on its own account, and this change does not alter that.

Tests should pin the cases apart: a null intent, an empty action and an unknown action on a fresh service must each stop it without a kill, while the same three on a promoted service must leave it running. A throwing startForeground on a fresh service must stop it with the process alive. The stop action after any of these must still reach killProcess when isGuideShown is false. The two comments that describe when onDestroy ends the process also need to mention the new exception, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows an ongoing notification, driven by start and stop actions
  * in the incoming Intent. onStartCommand builds the notification with buildNotification and
  * promotes the service to the foreground. onDestroy ends the whole process unless
- * UIActivity.isGuideShown is set. onTaskRemoved closes a pending car session through AppController
+ * UIActivity.isGuideShown is set or the service stopped itself without ever reaching the
+ * foreground. onTaskRemoved closes a pending car session through AppController
  * and then announces the task removal with a local broadcast.
  */
 package com.service;
@@ -27,6 +28,14 @@
 import com.pritabex.melvotor.UIActivity;
 
 public class ExtraService extends Service {
+    // Set once startForeground has succeeded for this instance. From then on only a stop request
+    // or the system ends the service.
+    private boolean promoted = false;
+
+    // Set when the service stops itself because a request gave it nothing to run in the
+    // foreground. onDestroy then leaves the process alive.
+    private boolean keepProcess = false;
+
     /**
      * Builds the ongoing notification with a fixed content text, and tapping it fires
      * pendingIntent. Both branches use the channel id noti_channel_id_app_running; the pre-O
@@ -61,25 +70,42 @@
 
     @Override
     public void onDestroy() {
-        // While the guide flag is set, the process keeps running. Otherwise killProcess ends every
-        // component in this process, not only this service.
-        if (UIActivity.isGuideShown)
+        // The process keeps running while the guide flag is set, and also when the service gave up
+        // without a foreground session. Otherwise killProcess ends every component in this process,
+        // not only this service.
+        if (UIActivity.isGuideShown || keepProcess)
             return;
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Stops the service after a request that put nothing in the foreground, and leaves the process
+     * alive. A service that already reached the foreground keeps running. Passing startId to
+     * stopSelf lets a newer request that is still queued be served.
+     */
+    private void releaseUnpromoted(int startId) {
+        if (promoted)
+            return;
+        keepProcess = true;
+        stopSelf(startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // An earlier request may have set this without stopping the service, so each request
+        // decides afresh.
+        keepProcess = false;
+
         // A null intent or an empty action gives nothing to serve, so the service stops itself at
-        // once.
+        // once unless it already runs in the foreground.
         if (intent == null) {
-            stopSelf();
+            releaseUnpromoted(startId);
             return Service.START_NOT_STICKY;
         } else {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
-                stopSelf();
+                releaseUnpromoted(startId);
                 return Service.START_NOT_STICKY;
             } else {
                 if (action.equalsIgnoreCase("com.pritabex.melvotor.action.foreground.start")) {
@@ -108,19 +134,26 @@
                             startForeground(19840716,
                                     buildNotification(this, pendingIntent),
                                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                            promoted = true;
                         } catch (Exception e) {
                             if (e instanceof SecurityException) {
                                 UIActivity.setFullScreen(true);
                             }
+                            // A service left in the background would be torn down later and take
+                            // the process with it, so it goes away now.
+                            releaseUnpromoted(startId);
                         }
                     } else {
                         startForeground(19840716, buildNotification(this, pendingIntent));
+                        promoted = true;
                     }
                 } else if (action.equalsIgnoreCase("com.pritabex.melvotor.action.foreground.stop")) {
-                    // Removes the notification before stopping. Any other action leaves the
-                    // service running unchanged.
+                    // Removes the notification before stopping.
                     stopForeground(true);
                     stopSelf();
+                } else {
+                    // Any other action leaves a foreground service running unchanged.
+                    releaseUnpromoted(startId);
                 }
             }
         }
